When a thumbnail result comes back for a talk that is not in the talk list at that moment, it is silently thrown away, and the user's chosen thumbnail is lost even if the talk turns up in the list a little later. Such results should be kept, and the screen should be able to ask for them to be applied once its list has been filled, and learn how many found their talk. Only the latest choice for each talk may count, so an older one must never overwrite a newer one. Results whose talk is already listed must behave as they do today.

The handler looks for the talk the result belongs to, and everything useful happens under the check that bubbleManageTalkInfo is not null. When the search comes up empty, control falls to a bare return, and the comment above the check says as much: nothing is done. The thumbnail key, the timestamp and the talk id are all at hand then, and all three are forgotten.

That is fine if the talk is gone for good, but an absent talk can also mean the list is simply not filled yet. A result probably can reach the handler while the screen is still loading or reloading its talks, for instance after it has been rebuilt behind the cropper. I infer that from the role of the class, and it should be checked against the screen. Either way the handler cannot tell the two cases apart, so dropping the result is the wrong default.

Take a bundle with talkIdx 42, thumbnailKey "k1" and thumbnailTimeStampInMillis 1500, arriving while the list is empty. Today bubbleManageTalkInfo stays null, the method returns, and when talk 42 is loaded a moment later nothing remembers "k1". With the new lines the bundle goes into heldResults under 42. Once the list contains talk 42, a call to retryHeldResults sends the same bundle through read, the talk matches, the entry is taken out, the thumbnail is submitted and the call returns 1.

I keep the whole bundle and replay it through read, because that gives a held result exactly the treatment a fresh one gets: the same call on settings, the same adapter refresh on a write result and the same handling of the RemoteActionCompatParcelizer result. Applying held results in a separate routine would mean a second copy of that branching. A timer or an automatic retry inside the handler is no better, since the handler has no signal that the list has changed. The screen does know, so the retry is a public method for it to call after filling the list. Until the screen makes that call, a held result has no visible effect.

Holding only one result would be simpler, but a second unmatched result for another talk would then push out the first. A map keyed by talk id keeps one per talk and lets a later choice for the same talk replace the earlier one. It is a LinkedHashMap so that retries run in a predictable order. I key it by Object and do not cast to Long there, because an unmatched result with an odd id type should not start throwing at the moment it is put aside.

The ordering hazard is an old result outliving a newer one. Suppose "k1" is held for talk 42, the list fills, and before any retry a new result "k2" arrives for the same talk. It matches at once and is submitted. If "k1" were still held, the next retry would put the older picture back. So the matched branch removes whatever is held for that id before doing anything else, and a retry afterwards returns 0. The same removal is what clears an entry during a retry, and it means a result whose submission fails is reported once and not held again.

The retry loop walks a copy of the held values, since read changes the map while the loop runs. A talk that is still absent is put back under its own key, so the size is unchanged, and the drop in size is the number that found their talk. A talk that never appears leaves one small bundle in memory for as long as the handler lives, which I accept.

Tests should pin down that an unmatched result is submitted exactly once after its talk appears and a retry is made, that a retry with the talk still missing returns 0 and keeps the result, that two held talks are both applied, and that "k2" arriving directly leaves no trace of "k1". A result that matches straight away should make the same calls as before, with nothing held afterwards.

@@ -4,6 +4,9 @@
  * to a new setAddPersonalInfo. A write result refreshes the ParcelableVolumeInfo adapter, and a
  * RemoteActionCompatParcelizer result passes its write field, along with the comment object, to
  * getWaitMessage.read.
+ *
+ * A result whose talk is not in the list yet is held, one per talk, and goes through the same
+ * steps again when the screen calls retryHeldResults after filling its list.
  */
 package o;
 
@@ -12,10 +15,16 @@
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class setMenuProperty implements willRotateOnConfigurationChanges {
     private RequestPutComment comment;
+    // Results whose talk was not in the list when they arrived, keyed by talkIdx. A later result
+    // for the same talk replaces the earlier one.
+    private final Map<Object, Bundle> heldResults = new LinkedHashMap<>();
 
     @Override // o.willRotateOnConfigurationChanges
     public final void read(String key, Bundle bundle) {
@@ -42,8 +51,11 @@
                     break;
                 }
             }
-            // When no talk matches, nothing is done.
+            // When no talk matches, the result is held for retryHeldResults.
             if (bubbleManageTalkInfo != null) {
+                // This result is the latest for its talk, so an older held one must not be
+                // applied after it.
+                heldResults.remove(talkIdx);
                 isProtectorInfoRequired result = settings.IconCompatParcelizer(bubbleManageTalkInfo, thumbnailKey.toString(), ((Integer) timestamp).intValue());
                 if (result instanceof isProtectorInfoRequired.write) {
                     BaseAdapter baseAdapter = openImageCropper.ParcelableVolumeInfo;
@@ -61,8 +73,25 @@
                 // Result types other than the two checked above are ignored.
                 return;
             }
+            heldResults.put(talkIdx, bundle);
             return;
         }
+    }
+
+    /**
+     * Handles the held results again. The screen should call this after it has filled its talk
+     * list. Results whose talk is still absent stay held.
+     *
+     * @return the number of held results that found their talk
+     */
+    public final int retryHeldResults() {
+        int heldBefore = heldResults.size();
+        // read adds to and removes from heldResults, so the loop runs over a copy.
+        for (Bundle bundle : new ArrayList<>(heldResults.values())) {
+            // read makes no use of the key.
+            read(null, bundle);
+        }
+        return heldBefore - heldResults.size();
     }
 
     public setMenuProperty(RequestPutComment openImageCropper) {
